Requests for permissions that an older Android version doesn't know are handled badly. The version table only covers a few permissions, so newer ones such as the Bluetooth or nearby-Wi-Fi permissions pass straight through on old devices and can never be granted. Media permissions are simply dropped below Android 13, so the request reports success even though the storage access that guards media there was never asked for. Requests should ask older systems for whatever permission protected the same access at the time, and skip only those that need no runtime grant at all.

Today `filterPermissions` walks the requested list and looks each permission up in `SINCE`, a map from permission name to the API level that introduced it. If the permission is absent from the map, or the running `Build.VERSION.SDK_INT` is at least that level, it is kept. Otherwise it is silently dropped. The comment on `SINCE` gives the reason: older systems never grant these, so asking would always fail.

That reasoning is only half right, and it has two gaps. First, the map is short. It lists the phone, background-location, activity-recognition, notification and image permissions. It leaves out several runtime permissions from the same era: `ACCEPT_HANDOVER` (28), the three Bluetooth permissions (31), `NEARBY_WIFI_DEVICES` and `BODY_SENSORS_BACKGROUND` (33), and the video and audio media permissions (33). Because they are missing, the `since == null` branch keeps them. On an older device the request then asks for a permission the system doesn't define, which can probably never come back granted. Second, dropping is not the right answer for every permission. Before Android 13, reading images was guarded by `READ_EXTERNAL_STORAGE`. If `READ_MEDIA_IMAGES` is dropped, nothing guards the access the caller actually wants.

Take a device on API 30 and a request for camera, images and video. Under the present lines, `READ_MEDIA_IMAGES` is in `SINCE` with 33 and is removed, while `READ_MEDIA_VIDEO` is not in the map and is kept. The result is CAMERA plus READ_MEDIA_VIDEO. The video permission fails the check, and storage is never requested. A request for `BLUETOOTH_SCAN` on the same device passes through unchanged for the same reason. Before API 31, though, scanning depends on location permission. As for the caller, `LRequest` feeds the filtered list to `getDeniedPermissions` and then to `callbackSucceed` or `callbackFailed`, so whatever the filter returns is exactly what gets checked and reported.

My plan is to keep the existing shape and add a second map beside `SINCE`. It pairs each permission that had a predecessor with the older runtime permission that guarded the same access. The pairs are: phone numbers to `READ_PHONE_STATE`; the three media permissions to `READ_EXTERNAL_STORAGE`; `BLUETOOTH_SCAN` and `NEARBY_WIFI_DEVICES` to `ACCESS_FINE_LOCATION`; and `BODY_SENSORS_BACKGROUND` to `BODY_SENSORS`, which covered background use before it was split. When the running system predates a permission, the filter swaps in that predecessor if there is one. Otherwise it drops the permission as it does today. Several permissions keep the dropping behaviour because they were install-time or unguarded on older systems: notifications, answering calls, activity recognition, handover, and Bluetooth connect and advertise. Background location also stays dropped. Before 29 it came with foreground location, and I don't want to force fine location on an app that only declared coarse.

I considered replacing the two maps with a small value type that holds the level and the predecessor together. That would spread further through the class for no real gain. Two maps filled in one static block read the same way the existing table does, and a permission with no predecessor is simply an absent key, which mirrors how `SINCE` already treats unknown permissions. I also considered doing the substitution in the callers, but every request type would need it. That is exactly the job this shared base exists for.

The edge cases are mostly about duplicates. All three media permissions map to the same storage permission. So on API 30 the swapped-in permission is added only if the filtered list doesn't already contain it. A caller who lists `READ_EXTERNAL_STORAGE` explicitly after a media permission could still end up with two copies. I'm leaving that alone, because duplicates in the caller's own input are passed through today too, and Android tolerates repeated names in one request. Order is preserved: the predecessor takes the position of the first permission that mapped to it. None of the predecessors is itself in `SINCE`, so no chain of substitutions is needed.

With the new lines, the API 30 example gives CAMERA plus READ_EXTERNAL_STORAGE. The `BLUETOOTH_SCAN` request becomes `ACCESS_FINE_LOCATION`. A request for only `BLUETOOTH_CONNECT` now filters to an empty list rather than an impossible permission. With nothing denied, `LRequest` probably reports success with that empty list, which matches the fact that no runtime grant is needed. On a device at or above each permission's level, nothing changes: the permission is kept as before.

Callers will notice one thing. On older systems the list given to the granted and denied actions can now contain the predecessor instead of the permission they asked for, and it can be shorter than before for the newly listed ones. This is the intended difference. The file header and the comment on `SINCE` both describe the filter as dropping, so they need rewording, and `filterPermissions` gets a short comment stating the swap-or-drop rule.

A test should run the filter at a few pinned SDK levels. At 30, the media permissions should collapse to a single storage entry in first-seen position. At 30, `BLUETOOTH_SCAN` should become fine location and `BLUETOOTH_CONNECT` should vanish. At 33 and above, the input should be returned unchanged. At 25, `READ_PHONE_NUMBERS` should become `READ_PHONE_STATE` while `ANSWER_PHONE_CALLS` disappears.

@@ -1,6 +1,6 @@
 /*
- * What every request shares: its outcome actions, the filter that drops permissions the running
- * Android version doesn't have, and the check that lists the denied ones.
+ * What every request shares: its outcome actions, the filter that fits the requested permissions
+ * to the running Android version, and the check that lists the denied ones.
  */
 package com.belberio.permission.runtime;
 
@@ -20,17 +20,41 @@
 
     /**
      * Runtime permissions added after this app's minimum API level, with the level that added
-     * them. Older systems never grant them, so asking would always fail.
+     * them. Older systems never grant them, so asking would always fail; they are replaced by
+     * the permission that guarded the same access before (see {@link #LEGACY}), or dropped.
      */
     private static final Map<String, Integer> SINCE = new HashMap<>();
+
+    /**
+     * The runtime permission an older system checks instead, for those entries of {@link #SINCE}
+     * whose access was already guarded before they existed. Entries missing here were install-time
+     * or unguarded on older systems and need no request there.
+     */
+    private static final Map<String, String> LEGACY = new HashMap<>();
 
     static {
         SINCE.put(Manifest.permission.READ_PHONE_NUMBERS, 26);
         SINCE.put(Manifest.permission.ANSWER_PHONE_CALLS, 26);
+        SINCE.put(Manifest.permission.ACCEPT_HANDOVER, 28);
         SINCE.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29);
         SINCE.put(Manifest.permission.ACTIVITY_RECOGNITION, 29);
+        SINCE.put(Manifest.permission.BLUETOOTH_SCAN, 31);
+        SINCE.put(Manifest.permission.BLUETOOTH_CONNECT, 31);
+        SINCE.put(Manifest.permission.BLUETOOTH_ADVERTISE, 31);
         SINCE.put(Manifest.permission.POST_NOTIFICATIONS, 33);
+        SINCE.put(Manifest.permission.NEARBY_WIFI_DEVICES, 33);
+        SINCE.put(Manifest.permission.BODY_SENSORS_BACKGROUND, 33);
         SINCE.put(Manifest.permission.READ_MEDIA_IMAGES, 33);
+        SINCE.put(Manifest.permission.READ_MEDIA_VIDEO, 33);
+        SINCE.put(Manifest.permission.READ_MEDIA_AUDIO, 33);
+
+        LEGACY.put(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+        LEGACY.put(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        LEGACY.put(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION);
+        LEGACY.put(Manifest.permission.BODY_SENSORS_BACKGROUND, Manifest.permission.BODY_SENSORS);
+        LEGACY.put(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY.put(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY.put(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private Action<List<String>> mGranted;
@@ -51,12 +75,22 @@
         return this;
     }
 
+    /**
+     * Fits the requested permissions to the running system: those it knows are kept, and those it
+     * predates are swapped for the permission that guarded the same access then, or dropped when
+     * nothing did. A swapped-in permission is not added again if the result already holds it.
+     */
     List<String> filterPermissions(List<String> permissions) {
         List<String> filtered = new ArrayList<>();
         for (String permission : permissions) {
             Integer since = SINCE.get(permission);
             if (since == null || Build.VERSION.SDK_INT >= since) {
                 filtered.add(permission);
+            } else {
+                String legacy = LEGACY.get(permission);
+                if (legacy != null && !filtered.contains(legacy)) {
+                    filtered.add(legacy);
+                }
             }
         }
         return filtered;
